The role service can only grant or revoke a role for one user at a time. Any screen or API that assigns a role to a group of users has to loop over `insertUserRole`, `deleteUserRole` or `insertOrUpdateUserRole` itself. Each caller then decides alone how to treat empty entries and repeated ids. The only bulk operation today, `deleteUserRolesJSP`, is tied to `SysUser` objects from the page.

The service should accept a set of user ids for one role and one application, for granting, revoking and grant-or-update. It should skip empty ids, handle each user once, and keep the order given. Grant operations should return the relation ids. Existing callers and the current implementation must keep working unchanged.

The service interface exposes three single-user operations on the user–role relation. `insertUserRole` takes a user id, role id, application id and organization id and returns the new relation id. `deleteUserRole` takes a user, role and application. `insertOrUpdateUserRole` inserts the relation or updates it when the relation id already exists. The only multi-user operation is `deleteUserRolesJSP`, which takes a collection of `SysUser`. The implementation walks that collection and calls `deleteUserRole` with each user's id. So a bulk path exists for deletion from the page, but only when the caller already holds `SysUser` objects. Nothing exists for granting to many users.

The gap is plain from the signatures. A caller with a list of selected user ids has to write its own loop. It also has to decide what a null or blank id means, and whether a user picked twice should be inserted twice. For insertion that matters. A repeated id probably produces a second relation row, or an error from the DAO layer, depending on how the implementation builds relation ids. Either way, that outcome should not depend on which controller happens to make the call.

I want the batch behaviour to live in the service contract, not in each caller, so I add batch forms of the three operations. There is one constraint: I am only touching this interface, and `SysRoleServiceImpl` implements it. Any new abstract method would stop that class from compiling. So the new methods are default methods built on the existing single-user operations. That needs Java 8, which this codebase is probably on already. The implementation keeps compiling untouched, and it can still override a batch method later with a single SQL statement if that turns out to be worth it.

I considered reusing `deleteUserRolesJSP` as the model and taking `Collection<SysUser>` everywhere. That forces callers to wrap bare ids in entity objects just so the service can unwrap them again. The existing single operations already speak in user ids, so the batch forms take `Collection<String>` ids. `deleteUserRolesJSP` stays as it is, because the page depends on it.

The cleaning rule needs to be identical in all three batch methods, so it goes in one place. Java 8 interfaces cannot hold private methods, but they can hold static ones. I add a static `distinctUserIds` that accepts a possibly null collection. It drops null entries and entries that are only whitespace, and it collects the rest into a `LinkedHashSet`. That removes duplicates while keeping the caller's order. I deliberately do not trim the ids that survive. An id with stray spaces is still passed through exactly as given, because silently rewriting an identifier is worse than letting the lower layer reject it. A null collection yields an empty set, so the batch methods simply do nothing.

`insertUserRoles` iterates the cleaned ids, calls `insertUserRole` for each, and collects the returned relation ids into an `ArrayList`. The list lines up with the cleaned order, not with the raw input. The javadoc says so, because a caller zipping the result against its own list with nulls or repeats in it would otherwise misalign. It declares `throws DaoException`, like the single method it wraps.

`deleteUserRoles` does the same with `deleteUserRole` and returns nothing, matching its single form. `insertOrUpdateUserRoles` wraps `insertOrUpdateUserRole` and keeps its broad `throws Exception`. The single method also returns nothing, so there is no id list to give back there.

Here is an example. Take the ids "u1", null, "u2", "u1", "  ", role "r1", application "app" and organization "org". Today a naive caller loop makes five calls to `insertUserRole`. One of them gets a null user id, one a blank id, and "u1" is granted twice. With `insertUserRoles` the cleaned set is "u1", "u2". Exactly two calls happen, in that order, and the method returns a two-element list of relation ids. With an empty collection or null, no call happens and the insert method returns an empty list.

Failure midway is the edge case that needs the most thought. If the third insert throws, the exception propagates unchanged and the method stops. Whether the first two grants roll back depends on how the implementation bean is wrapped for transactions. Calls from a default method to `insertUserRole` go straight to the target, not back through a proxy. So each step probably does not get its own transaction. Whether an annotation on the implementation class covers an inherited default method still has to be checked against the transaction setup. I note this in the reasoning but do not try to solve it in the interface. The rule "stops at the first failure, exception unchanged" is what the code guarantees.

The role id, application id and organization id are passed through untouched. Validating them is the single-user methods' job, and duplicating that here would create a second, possibly diverging rule. Likewise, no existing method signature, javadoc or return type changes. Every current call the REST layer makes, such as `deleteSysRole`, `getPageList`, `find` and `doStopAdmin`, compiles and behaves exactly as before. The implementation's existing methods are unaffected.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util`, placed in the existing alphabetical block. The new javadoc follows the file's convention of Chinese descriptions with `@param`, `@return` and `@throws` tags. The default methods use four-space indentation like the surrounding declarations.

A test should pin down the cleaning rule through `distinctUserIds`. That means null input, nulls and blanks inside the collection, duplicates, and preserved order. With a stub implementation of the single-user methods, a test should also check that `insertUserRoles` calls `insertUserRole` once per cleaned id in order and returns the stub's ids in that order. It should check that `deleteUserRoles` forwards the role and application arguments unchanged, and that `insertOrUpdateUserRoles` forwards the role, application and organization arguments unchanged. Finally, it should check that an exception from the second call propagates and the third id is never processed.

@@ -7,9 +7,12 @@
 import ixrano.platform6.modules.system.sysorguser.sysrole.domain.SysRole;
 import ixrano.platform6.modules.system.sysorguser.sysuser.domain.SysUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 角色基本信息Service接口
@@ -122,12 +125,46 @@
     String insertUserRole(String sysUserId, String sysRoleId, String sysApplicationId, String sysOrganizationId) throws DaoException;
 
     /**
+     * 批量新增用户角色关系信息，将同一角色授予多个用户
+     * 空的用户id会被忽略，重复的用户id只处理一次，处理顺序与传入顺序一致
+     *
+     * @param sysUserIds 用户id集合
+     * @param sysRoleId 角色id
+     * @param sysApplicationId 子产品id
+     * @param sysOrganizationId 当前用户组织机构id
+     * @return 用户角色关系id列表，顺序与整理后的用户id一致
+     * @throws DaoException DaoException
+     */
+    default List<String> insertUserRoles(Collection<String> sysUserIds, String sysRoleId,
+                                         String sysApplicationId, String sysOrganizationId) throws DaoException {
+        List<String> userRoleIds = new ArrayList<String>();
+        for (String sysUserId : distinctUserIds(sysUserIds)) {
+            userRoleIds.add(insertUserRole(sysUserId, sysRoleId, sysApplicationId, sysOrganizationId));
+        }
+        return userRoleIds;
+    }
+
+    /**
      * 删除用户角色关系信息
      * @param sysUserId 用户id
      * @param sysRoleId 角色id
      * @param sysApplicationId 应用id
      */
     public void deleteUserRole(final String sysUserId, final String sysRoleId, final String sysApplicationId);
+
+    /**
+     * 批量删除用户角色关系信息，将同一角色从多个用户中移除
+     * 空的用户id会被忽略，重复的用户id只处理一次
+     *
+     * @param sysUserIds 用户id集合
+     * @param sysRoleId 角色id
+     * @param sysApplicationId 应用id
+     */
+    default void deleteUserRoles(Collection<String> sysUserIds, String sysRoleId, String sysApplicationId) {
+        for (String sysUserId : distinctUserIds(sysUserIds)) {
+            deleteUserRole(sysUserId, sysRoleId, sysApplicationId);
+        }
+    }
 
     /**
      * 新增/修改Jsp页面角色列表
@@ -171,6 +208,22 @@
      * @param sysRoleId 角色id
      */
     void insertOrUpdateUserRole(String sysUserId, String sysRoleId, String sysApplicationId, String sysOrganizationId) throws Exception;
+
+    /**
+     * 批量新增角色用户关系信息，如果角色用户关系id重复则更新关联信息
+     * 空的用户id会被忽略，重复的用户id只处理一次
+     *
+     * @param sysUserIds 用户id集合
+     * @param sysRoleId 角色id
+     * @param sysApplicationId 子产品id
+     * @param sysOrganizationId 当前用户组织机构id
+     */
+    default void insertOrUpdateUserRoles(Collection<String> sysUserIds, String sysRoleId,
+                                         String sysApplicationId, String sysOrganizationId) throws Exception {
+        for (String sysUserId : distinctUserIds(sysUserIds)) {
+            insertOrUpdateUserRole(sysUserId, sysRoleId, sysApplicationId, sysOrganizationId);
+        }
+    }
     /**
      * 获取有效的有域角色
      * @param enabled
@@ -189,4 +242,23 @@
                                                       String sysOrgId, String sysApplicationId);
 	List<Map<String, Object>> getSanYuanUsersNotRoleId(String sysRoleId, String sysOrgId); 
 	void doStopAdmin();
+
+    /**
+     * 整理批量操作中的用户id：忽略null及空白id，去除重复并保持原有顺序
+     *
+     * @param sysUserIds 用户id集合，可为null
+     * @return 整理后的用户id集合
+     */
+    static Set<String> distinctUserIds(Collection<String> sysUserIds) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (sysUserIds == null) {
+            return result;
+        }
+        for (String sysUserId : sysUserIds) {
+            if (sysUserId != null && sysUserId.trim().length() > 0) {
+                result.add(sysUserId);
+            }
+        }
+        return result;
+    }
 }
